The namespace upgrade test only ever works with event-handler documents that hold a single handler, and the check on the result looks at the first handler alone. An upgrade that left later handlers outside the kernel's namespace, dropped them, or mixed up their entity types would still pass. The tests should cover documents with several handlers and confirm that each one comes back intact and in its root's namespace. They should also show that running the upgrade again, or running it over a document already in the kernel's namespace, keeps documents there with their handlers.

The test's value lies in what it reads back after the upgrade, and at present that is thin. The `put` helper writes a root with exactly one `action-handler`, and `namespace` fetches `item(0)` of the matching elements, compares its namespace with the root's and returns the root's. Nothing else about the document is examined. A real EventHandlers document probably registers several handlers, and the root is named `eventhandlers`, in the plural, so the single-handler shape is the least demanding input one could choose.

The interesting failure is easy to describe. Moving a document into another default namespace means that the root and every child must change together. If the code doing the move renames the root and one child but writes the next child with an empty `xmlns`, the document is half moved. The present `namespace` cannot notice that, because it never goes past the first handler, and the present `put` cannot even produce the input that would provoke it.

Take a concrete case. Suppose `/db/custom/EventHandlers.xml` holds a User handler and a Role handler, and after the upgrade the root and the User handler are in `KERNEL` while the Role handler has no namespace. Under the present lines `item(0)` is the User handler, the comparison holds, and the method returns `KERNEL`, so the assertion in the test passes. Under the new lines the loop reaches index 1, compares `KERNEL` with null, and fails there.

A second case concerns loss rather than namespace. If the same document came back with only its User handler, the present lines would still return `KERNEL` without complaint. With the new lines the caller passes "User" and "Role" as the expected entity types, so the expected count is 2, the actual count is 1, and the check fails before any handler is looked at. Only the loss of every handler trips the present code, and then by way of a null pointer rather than a clear comparison.

I extend the two helpers rather than writing a separate multi-handler pair beside them. Turning the last parameter of `put` into a variable list of entity types keeps every call that passes one type valid, and lets a document with two handlers be written just as briefly. The same list on `namespace` states what should be found, so a reader can match the seeding call with the checking call by eye. A parallel helper would leave the older checks as weak as they are now.

To recognise each handler after the round trip, they need to differ. I number them from zero, so the first is named `H0` with order 1000 and the second `H1` with order 1001. The single handler was called `H` until now, and none of the assertions I am replacing reads that name, so the new naming costs nothing. Comparing name, entity type and order at each index catches a dropped, duplicated or swapped handler. The class, operation and sync attributes have the same value on every handler, so they tell nothing about identity, and I leave them unchecked.

Comparing by index also pins the order of the handlers inside the document. I think that is fair: a change of namespace has no reason to rearrange siblings. If the upgrade did rebuild the document in another sequence, I would want to hear of it from a failing test and decide then, rather than have the test tolerate it silently.

The empty case deserves care. A document without any namespace is legitimate input and, from the second release, legitimate output for anything that is not the notification's. `assertEquals` accepts null on both sides, so a root and handlers that all lack a namespace still agree, and `namespace` still returns null for `assertNull`. The wildcard in `getElementsByTagNameNS` continues to find handlers with no namespace, so the count is right there too.

For the second-release test I give the notification document two handlers that both name the template entity type, and the custom document a User and a Role handler. I deliberately do not mix the template type with User inside one document. How the upgrade should treat such a mixture is not something these tests establish, and it would have to be checked against the upgrade itself before a test fixes an answer.

The other gap is repetition. An upgrade step may well be started again after something later in the process fails, and neither present test runs it twice or seeds a document that is already in `KERNEL`. A third test covers both: one document with no namespace and one already in the kernel's namespace, with the upgrade run twice from 11.1.1.3.0 and both documents read after each run. The first pass shows that the already correct document stays correct, and the second shows that a moved document remains whole. Reading after each pass also stops the test at the run that broke something.

That test needs rows of its own, since the databases outlive individual connections and the class keeps one per test so that documents do not leak across. So the service list gains `ns3`, mapped in the same way as the other two, and the clean-up clears its property as well. Forgetting the latter would leave a mapping behind for later classes in the same JVM, which is exactly what that clean-up exists to prevent. The comments that speak of two databases, both mappings, two tests and the first handler all become inaccurate, so they change along with the code.

What the tests should pin down, then, is that every handler follows its root, that the handlers survive with their identity and order, and that a repeated run changes none of this. All of the existing expectations about which documents move and which stay are kept, only now made over fuller documents. I expect the upgrade to satisfy them, since moving a document as a whole is its purpose, but the suite still has to be run to confirm that.

@@ -1,9 +1,9 @@
 /*
- * Checks the namespace upgrade against two in-memory databases, one for each test, so documents
- * one test writes never reach the other's store. Each test seeds EventHandlers documents through
+ * Checks the namespace upgrade against three in-memory databases, one for each test, so documents
+ * one test writes never reach another's store. Each test seeds EventHandlers documents through
  * put and runs doUpgrade with the patch flag and a source and target version. It then reads each
- * document back through namespace, which also asserts that the root and its first action-handler
- * share one namespace.
+ * document back through namespace, which also asserts that every action-handler put wrote is still
+ * there and shares the root's namespace.
  */
 package oracle.iam.oimupgrade.standalone.feature.namespace;
 
@@ -35,7 +35,7 @@
     public static void mapDatabases() {
         // Each service name becomes its own in-memory database, and DB_CLOSE_DELAY=-1 keeps each
         // one alive between the separate connections the store and the upgrade open.
-        for (String service : new String[] { "ns1", "ns2" }) {
+        for (String service : new String[] { "ns1", "ns2", "ns3" }) {
             System.setProperty("oracle.jdbc.thin.mdshost:1521/" + service, "jdbc:h2:mem:" + service
                     + ";MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/upgrade.sql'");
         }
@@ -43,9 +43,10 @@
 
     @AfterClass
     public static void unmapDatabases() {
-        // Both mappings are cleared so later test classes in the same JVM do not pick them up.
+        // All mappings are cleared so later test classes in the same JVM do not pick them up.
         System.clearProperty("oracle.jdbc.thin.mdshost:1521/ns1");
         System.clearProperty("oracle.jdbc.thin.mdshost:1521/ns2");
+        System.clearProperty("oracle.jdbc.thin.mdshost:1521/ns3");
     }
 
     /**
@@ -56,20 +57,36 @@
         return new DBMetadataStore("DEV_MDS", "pw", url, "oim");
     }
 
-    private static void put(String url, String name, String namespace, String entityType) throws Exception {
-        // A null namespace writes the root with no xmlns at all, so the handler has none either;
-        // otherwise the default namespace covers both root and handler.
+    /** Writes a document with one handler for each entity type, told apart by name and order. */
+    private static void put(String url, String name, String namespace, String... entityTypes) throws Exception {
+        // A null namespace writes the root with no xmlns at all, so the handlers have none either;
+        // otherwise the default namespace covers the root and every handler.
         String xmlns = namespace == null ? "" : " xmlns=\"" + namespace + "\"";
-        store(url).write(name, ("<eventhandlers" + xmlns + "><action-handler name=\"H\" class=\"a.H\" entity-type=\"" + entityType
-                + "\" operation=\"CREATE\" order=\"1000\" sync=\"true\"/></eventhandlers>").getBytes(StandardCharsets.UTF_8));
+        StringBuilder handlers = new StringBuilder();
+        for (int i = 0; i < entityTypes.length; i++) {
+            handlers.append("<action-handler name=\"H" + i + "\" class=\"a.H\" entity-type=\"" + entityTypes[i]
+                    + "\" operation=\"CREATE\" order=\"" + (1000 + i) + "\" sync=\"true\"/>");
+        }
+        store(url).write(name, ("<eventhandlers" + xmlns + ">" + handlers + "</eventhandlers>")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The namespace of the document's root and of its first handler (which must agree). */
-    private static String namespace(String url, String name) throws Exception {
+    /**
+     * The namespace of the document's root and of all its handlers (which must agree). The handlers
+     * must be the ones put wrote for these entity types, in the same order.
+     */
+    private static String namespace(String url, String name, String... entityTypes) throws Exception {
         org.w3c.dom.Element root = MetadataObject.parse(store(url).read(name)).getDocumentElement();
-        // The wildcard namespace finds the handler whatever namespace it ended in, including none.
-        org.w3c.dom.Element handler = (org.w3c.dom.Element) root.getElementsByTagNameNS("*", "action-handler").item(0);
-        assertEquals(root.getNamespaceURI(), handler.getNamespaceURI());
+        // The wildcard namespace finds the handlers whatever namespace they ended in, including none.
+        org.w3c.dom.NodeList handlers = root.getElementsByTagNameNS("*", "action-handler");
+        assertEquals(entityTypes.length, handlers.getLength());
+        for (int i = 0; i < entityTypes.length; i++) {
+            org.w3c.dom.Element handler = (org.w3c.dom.Element) handlers.item(i);
+            assertEquals(root.getNamespaceURI(), handler.getNamespaceURI());
+            assertEquals("H" + i, handler.getAttribute("name"));
+            assertEquals(entityTypes[i], handler.getAttribute("entity-type"));
+            assertEquals(String.valueOf(1000 + i), handler.getAttribute("order"));
+        }
         return root.getNamespaceURI();
     }
 
@@ -83,7 +100,7 @@
         params.put("MDSConnectionString", url);
         params.put("schemaConnectionString", "oim");
         // The first argument is null; the patch flag and the two versions in params decide which
-        // documents move, as the two tests show.
+        // documents move, as the tests show.
         new OIMNamespaceUpgrade().doUpgrade(null, params, Logger.getLogger(OIMNamespaceUpgradeTest.class.getName()));
     }
 
@@ -93,29 +110,46 @@
         String url = "jdbc:oracle:thin:@mdshost:1521/ns1";
         // Both a document with no namespace and one in an unrelated namespace are expected to move
         // from this source release.
-        put(url, "/db/custom/EventHandlers.xml", null, "User");
-        put(url, "/db/other/EventHandlers.xml", "http://www.example.com/old/kernel", "Role");
+        put(url, "/db/custom/EventHandlers.xml", null, "User", "Role");
+        put(url, "/db/other/EventHandlers.xml", "http://www.example.com/old/kernel", "Role", "User");
 
         upgrade(url, "11.1.1.3.0", "11.1.2.0.0");
 
-        assertEquals(KERNEL, namespace(url, "/db/custom/EventHandlers.xml"));
-        assertEquals(KERNEL, namespace(url, "/db/other/EventHandlers.xml"));
+        assertEquals(KERNEL, namespace(url, "/db/custom/EventHandlers.xml", "User", "Role"));
+        assertEquals(KERNEL, namespace(url, "/db/other/EventHandlers.xml", "Role", "User"));
     }
 
     /** From the second release only the notification's event documents are moved. */
     @Test
     public void fromTheSecondReleaseOnlyTheNotificationsEventDocumentsAreMoved() throws Exception {
         String url = "jdbc:oracle:thin:@mdshost:1521/ns2";
-        // The notification document's handler names the notification template entity type, while
-        // the custom one names User; both start with no namespace.
-        put(url, "/db/notification/EventHandlers.xml", null, "oracle.iam.notification.vo.LocalTemplate");
-        put(url, "/db/custom/EventHandlers.xml", null, "User");
+        // The notification document's handlers name the notification template entity type, while
+        // the custom one's name User and Role; both documents start with no namespace.
+        String template = "oracle.iam.notification.vo.LocalTemplate";
+        put(url, "/db/notification/EventHandlers.xml", null, template, template);
+        put(url, "/db/custom/EventHandlers.xml", null, "User", "Role");
 
         upgrade(url, "11.1.1.5.0", "11.1.2.0.0");
 
-        assertEquals(KERNEL, namespace(url, "/db/notification/EventHandlers.xml"));
+        assertEquals(KERNEL, namespace(url, "/db/notification/EventHandlers.xml", template, template));
         // The custom document still has no namespace, which namespace returns as null, so this
         // source release leaves it as it was.
-        assertNull(namespace(url, "/db/custom/EventHandlers.xml"));
+        assertNull(namespace(url, "/db/custom/EventHandlers.xml", "User", "Role"));
+    }
+
+    /** Documents in the kernel's namespace, from the start or by an earlier run, stay there whole. */
+    @Test
+    public void documentsInTheKernelsNamespaceStayThereWhenTheUpgradeIsRepeated() throws Exception {
+        String url = "jdbc:oracle:thin:@mdshost:1521/ns3";
+        put(url, "/db/custom/EventHandlers.xml", null, "User", "Role");
+        put(url, "/db/current/EventHandlers.xml", KERNEL, "Role", "User");
+
+        // The first run moves the custom document; the second finds both already in place.
+        for (int run = 0; run < 2; run++) {
+            upgrade(url, "11.1.1.3.0", "11.1.2.0.0");
+
+            assertEquals(KERNEL, namespace(url, "/db/custom/EventHandlers.xml", "User", "Role"));
+            assertEquals(KERNEL, namespace(url, "/db/current/EventHandlers.xml", "Role", "User"));
+        }
     }
 }
